The frame of the animation core is spelled out as one long chain of twelve nearly identical calls. Each one repeats the same zero deformation and a full set of coordinates, so the four bars that run along each axis are hard to tell apart. Fixing one bar's texture or position means hunting through that chain. The comment above it also says every bar is 8 by 1 by 1, which is true of only four of them. I want the frame written so each axis's bars, texture offsets and corners are grouped and readable. The rendered model must stay exactly as it is now.

Right now createBodyLayer builds OuterShell from a single builder chain of twelve texture-offset and add-box pairs. Every box passes a fresh new CubeDeformation(0.0F), and bb_main creates yet another one. The twelve boxes come in three clear groups. The first four are 8 by 1 by 1 bars running along x. The next four are 1 by 8 by 1 bars running along y. The last four are 1 by 1 by 8 bars running along z. Inside each group the only things that change are the texture offset and the origin, and each origin coordinate is either -4 or 3. The chain never shows that structure. Each bar takes a full line, and the size triple is repeated four times per group.

The comment above the chain makes things worse by calling all twelve bars 8 by 1 by 1. A reader who trusts it would misread eight of them. Since the goal is to make the frame's layout obvious, that comment has to be corrected as part of the same work.

My plan is a small static helper that takes a CubeListBuilder, a table of texture offsets, a matching table of origins, and one width, height and depth shared by the whole group. For each row it applies the texture offset and then adds the box. The size then appears once per axis, and each bar shrinks to a pair of numbers and a triple of numbers sitting in parallel arrays. I call the helper three times on one builder, once per axis and in the same order as the current chain. The finished builder is then handed to m_171599_ together with the unchanged pivot at y 20. CubeListBuilder collects cubes by mutation, and m_171514_ and m_171488_ return the same builder. That means calling the helper repeatedly on one instance gives the same cube list the chain gives.

I also considered deriving the origins instead of listing them. Each corner could be computed from which of the two perpendicular coordinates sit at -4 or 3. That would save a few more characters, but the texture offsets follow no pattern, so they would still need a table. A computed corner order would also make it harder to match a given offset to its bar. Keeping both as literal tables side by side keeps every value in one place where a maintainer can check it against the texture.

The repeated zero deformation becomes one private static final constant, NO_DEFORMATION. It is used by the helper and by bb_main's box. A CubeDeformation holding 0.0F carries no per-cube state that changes, so sharing one instance among thirteen boxes gives the same geometry as thirteen separate instances. The constant is private, so nothing outside the class sees a new name. LAYER_LOCATION, the two public ModelPart fields, the constructor and the static createBodyLayer signature all stay as they are. This matters because the renderer bakes the layer through LAYER_LOCATION, and the mod's model registration passes Modelanimation_core::createBodyLayer as a supplier. Both keep working unchanged.

The order of cubes inside OuterShell is kept exactly: x bars, then y bars, then z bars, each group in its current order. Render order within a part rarely shows, but there is no reason to risk a difference. The overlapping corners, where an x bar and a y bar share the same unit cube, also stay exactly as they are now. The texture size of 64 by 64 and the bb_main pivot at y 24 are untouched.

Two bars show that the geometry is preserved. The second y bar currently reads as texture offset 24, 24 with a box at -4, -4, 3 of size 1, 8, 1. In the new form it is row two of the y tables: offset { 24, 24 }, origin { -4.0F, -4.0F, 3.0F }, with the group size 1.0F, 8.0F, 1.0F. The helper therefore issues the same two calls with the same arguments. The last z bar is currently offset 0, 0 at 3, -4, -4 with size 1, 1, 8. It becomes row four of the z tables with { 0, 0 } and { 3.0F, -4.0F, -4.0F } and group size 1.0F, 1.0F, 8.0F, again the same.

The one edge case is a mismatch between the two tables. The helper walks the texture-offset table and reads the origin at the same index, so an origin table shorter than the offset table would throw. An origin table longer than it would silently drop bars. All three calls pass four rows in each table, so this cannot happen as written. I do not want to add a guard that would never fire, and the compact layout makes a missing row easy to spot.

A test should bake the layer definition and compare OuterShell's cube list before and after. It should check twelve cubes, with each cube's minimum corner, size and texture-derived UVs matching the current values, and bb_main still holding its single 4 by 4 by 4 box at -2, -6, -2. The animation method is not part of this change. m_6973_ still sets OuterShell's yaw to ageInTicks / 20, so the spin is unaffected.

@@ -24,6 +24,8 @@
 public class Modelanimation_core<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.bindLayerDefinition.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "modelanimation_core"), "main");
+	// Every cube in this model is drawn without inflation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart OuterShell;
 	public final ModelPart bb_main;
 
@@ -39,25 +41,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Twelve 8 by 1 by 1 bars make the edges of an 8-unit frame spanning -4 to 4 on each axis.
-		// With the pivot at y 20, the frame covers y 16 to 24.
-		partdefinition.m_171599_("OuterShell", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-4.0F, 3.0F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 2).m_171488_(-4.0F, 3.0F, 3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 19).m_171488_(-4.0F, -4.0F, 3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(3.0F, -4.0F, 3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 24).m_171488_(-4.0F, -4.0F, 3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 21).m_171488_(3.0F, -4.0F, -4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 21).m_171488_(-4.0F, -4.0F, -4.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 1).m_171488_(-4.0F, 3.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 10).m_171488_(3.0F, 3.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-4.0F, -4.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(3.0F, -4.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// Twelve 8-unit bars, four along each axis, make the edges of a frame spanning -4 to 4 on
+		// each axis. With the pivot at y 20, the frame covers y 16 to 24. Each call adds one axis's
+		// bars: texture offsets and box origins are listed in matching order.
+		CubeListBuilder outerShell = CubeListBuilder.m_171558_();
+		addBars(outerShell, new int[][] { { 20, 4 }, { 20, 2 }, { 20, 0 }, { 12, 19 } },
+				new float[][] { { -4.0F, 3.0F, -4.0F }, { -4.0F, 3.0F, 3.0F }, { -4.0F, -4.0F, -4.0F }, { -4.0F, -4.0F, 3.0F } }, 8.0F, 1.0F, 1.0F);
+		addBars(outerShell, new int[][] { { 0, 27 }, { 24, 24 }, { 20, 21 }, { 16, 21 } },
+				new float[][] { { 3.0F, -4.0F, 3.0F }, { -4.0F, -4.0F, 3.0F }, { 3.0F, -4.0F, -4.0F }, { -4.0F, -4.0F, -4.0F } }, 1.0F, 8.0F, 1.0F);
+		addBars(outerShell, new int[][] { { 10, 1 }, { 10, 10 }, { 0, 9 }, { 0, 0 } },
+				new float[][] { { -4.0F, 3.0F, -4.0F }, { 3.0F, 3.0F, -4.0F }, { -4.0F, -4.0F, -4.0F }, { 3.0F, -4.0F, -4.0F } }, 1.0F, 1.0F, 8.0F);
+		partdefinition.m_171599_("OuterShell", outerShell, PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
 		// The box spans local y -6 to -2 around pivot y 24, giving absolute y 18 to 22. Its centre
 		// is 20, the same as the frame's, so it sits in the middle.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one box per row, all of the same size, each using the texture offset and origin at the
+	 * same index of the two tables.
+	 */
+	private static CubeListBuilder addBars(CubeListBuilder builder, int[][] textureOffsets, float[][] origins, float width, float height, float depth) {
+		for (int i = 0; i < textureOffsets.length; i++) {
+			builder.m_171514_(textureOffsets[i][0], textureOffsets[i][1]).m_171488_(origins[i][0], origins[i][1], origins[i][2], width, height, depth, NO_DEFORMATION);
+		}
+		return builder;
 	}
 
 	@Override
